The test summary screen shows the score pie and one row per result, but there is no way to take those results off the screen. A candidate who wants to send a result to a trainer or keep it in notes has to retype every row. Pressing and holding the pie chart or the test name should open the system share sheet. It should offer the test name, each result row as "name: value" in the order shown, and the same percentage the pie displays, as plain text. Nothing else on the screen should change.

Today this activity only displays results. onCreate reads the DATA and COLOR_CODES lists from the intent, puts the summary of record 0 into testNameText, and calls populateDetails. That method inflates one row per record from index 1 onward and ends with updatePie, which works out the percentage from records 11 and 2 and animates the pie. The only interactive pieces are the back icon and the View Report button. The rows are inflated TextViews in a LinearLayout, so a user cannot even select and copy them. Sharing a result means typing it out by hand.

The data needed for sharing is already in memory. records holds every name/summary pair in the order the rows appear, and updatePie computes the exact percentage the pie shows. The only piece that is not kept is that percentage, which lives in a local variable inside updatePie and is lost once the method returns. I will remember it in a field, set right after the negative clamp. Sharing then reports exactly the clamped, truncated number that goes into setPercentage and setInnerText, with no second calculation that could drift from the pie.

I considered recomputing the percentage inside the share code from records 11 and 2. That would duplicate the parse, the truncation and the clamp, and the two copies would have to be kept in step by hand. Storing the value that updatePie actually draws is simpler and cannot disagree with the screen. The field starts at -1 to mean "pie not drawn". In practice updatePie always runs before onCreate finishes, but the share text leaves out the score line rather than print a meaningless -1.

The trigger is the next question. The layout has no share button, and this change is limited to the Java side, so I will not invent a resource id. The screen uses its own header with an ImageView back icon, probably with no action bar to hang a menu item on. A long press on the pie is natural, because the pie is the result. The test name is the other element that identifies what is being shared. So both get the same View.OnLongClickListener, which calls a shareSummary method and returns true so the press is consumed. PieView is a view that already receives startAnimation, so it accepts a long-click listener like any other view.

The listeners are set at the very end of onCreate, after populateDetails. If DATA is missing or updatePie throws on a short or non-numeric list, onCreate stops before any share wiring happens, as it does today. If the listeners are attached, the rows and the pie were built successfully, and the shared text describes what is actually on the screen.

The text comes from buildShareText. Its first line is the summary of record 0, the same value testNameText shows. Then comes one line per record from index 1 to the end, written as the name, a colon and a space, and the summary. These are the same two values populateDetails puts into tv_name and tv_value, in the same loop bounds, so the order matches the rows. Last comes "Score: " with the stored percentage and a percent sign. The green and red colouring of rows 8 and 9 and the orange background of the last name are visual only and have no plain-text form, so they are not carried over.

Null values need a decision. setText with null simply shows an empty TextView, so a record with no name looks like a blank cell on screen. Plain string concatenation would write the word "null" into the shared text, which the user never saw. A small textOrEmpty helper maps null to an empty string. It takes a CharSequence so it works whether getName and getSummary return String, as they most likely do, or some other CharSequence.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds the test name so mail apps get a sensible subject line. Intent is already imported for the report button, so no new import is needed. I wrap it in Intent.createChooser rather than starting it directly. The user gets a choice every time, and the system chooser, not this activity, deals with a device that has nothing to handle the intent. That avoids adding a try/catch around startActivity. The chooser title is a literal string because I am not adding resources. The file already holds literals like the "#2E" colour prefix and the font paths, so this fits its style.

An example: thirteen records, record 0's summary is "Blasting Basics", record 2's summary is "12" and record 11's is "9". Today the screen shows twelve rows and a pie reading 75%, and a long press on the pie does nothing. With the change, the pie still reads 75% and the shared text is "Blasting Basics", then twelve name/value lines for records 1 to 12, then "Score: 75%".

A second example covers the odd cases in updatePie. If record 11 is "-3" and record 2 is "12", the raw result is -25, which the clamp turns into 0. The pie shows 0% and the shared line says "Score: 0%", because the field is written after the clamp. If record 2 is "0", the float division gives infinity and the cast yields the largest int. Whatever the pie draws in that case, the shared score is the same number, since both come from the same variable. The sharing code inherits updatePie's behaviour and does not hide or change it.

Nothing a caller relies on changes. The activity is still started from QuestionnaireActivity with the same extras, the View Report button still forwards RECORD_ID and finishes, and the ad logic in onCreate is untouched. updatePie stays public with the same signature and the same visible effect; it only also records the percentage. The two new methods are package-private so a test in the same package can call them directly.

The comments need to follow. The file header says the screen shows results as rows and a pie. It should also say that a long press on the pie or the name shares them. The class javadoc mentions only the report button and should mention the share gesture too. The updatePie javadoc should note that the percentage is remembered for sharing, so nobody removes the assignment as dead.

For tests, the existing flow test already follows the exam into this activity. One useful check is that buildShareText starts with record 0's summary, has exactly one line per record after it in order, and ends with "Score: " plus the pie's percentage. Another is that a null name produces an empty field rather than "null". A third is that performing a long click on the pie starts a chooser whose wrapped intent is ACTION_SEND with text/plain and that same text. A case with a negative corrected count should pin the shared score at 0, matching the pie.

@@ -3,7 +3,9 @@
  * with no network request. onCreate reads the DATA and COLOR_CODES parcelable lists into records
  * and colorCodes and sets the test name from the first record. populateDetails then builds the
  * rows and calls updatePie. For free tests with a pending payment, an interstitial ad is loaded
- * and shown over the screen, and nothing follows when it closes.
+ * and shown over the screen, and nothing follows when it closes. A long press on the pie or on the
+ * test name opens the system share sheet with the same results as plain text: the test name, one
+ * "name: value" line per row and the score the pie shows.
  */
 package com.evvator.miningexams;
 
@@ -34,6 +36,7 @@
 /**
  * Shows the test details passed in the intent and a percentage pie chart.
  * Button View Report will move to Test summary report activity.
+ * A long press on the pie chart or the test name shares the summary as plain text.
  * */
 public class TestSummaryActivity extends AppCompatActivity {
 
@@ -62,6 +65,12 @@
     Button reportButton;
     LinearLayout detailsLayout;
     TextView performanceText;
+
+    /**
+     * The percentage last drawn by updatePie, kept so the shared text states the same score the
+     * pie shows; -1 until the pie has been drawn.
+     */
+    int shownPercentage = -1;
 
     /**
      * Loads an interstitial and shows it as soon as it loads; a failed load is only logged and a
@@ -139,7 +148,8 @@
 
     /**
      * Same calculation as the analysis screen: summary 11 times 100 divided by summary 2,
-     * truncated, so 9 of 12 gives 75, and negatives clamp to 0. Nothing is caught here, so a
+     * truncated, so 9 of 12 gives 75, and negatives clamp to 0. The clamped value is remembered in
+     * shownPercentage so that sharing reports what the pie shows. Nothing is caught here, so a
      * non-numeric summary or fewer than 12 records makes the exception propagate out of onCreate.
      */
     public void updatePie() {
@@ -152,6 +162,8 @@
         if (percentage < 0) {
             percentage = 0;
         }
+
+        shownPercentage = percentage;
 
         // Picks the first colour code whose priority is above the percentage; if none is above it,
         // the pie keeps its default colours.
@@ -171,6 +183,50 @@
         pieView.startAnimation(anim);
     }
 
+    /**
+     * Returns the text that is shared for this result: the test name from record 0, then one
+     * "name: value" line per record after index 0, in the same order as the rows on screen, then
+     * the score the pie shows. A missing name or value is written as an empty string, the way the
+     * row TextViews show it. The score line is left out if the pie has not been drawn.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        if (!records.isEmpty()) {
+            builder.append(textOrEmpty(records.get(0).getSummary()));
+        }
+
+        for (int i = 1; i < records.size(); i++) {
+            CategoryNode node = records.get(i);
+            builder.append('\n')
+                    .append(textOrEmpty(node.getName()))
+                    .append(": ")
+                    .append(textOrEmpty(node.getSummary()));
+        }
+
+        if (shownPercentage >= 0) {
+            builder.append('\n').append("Score: ").append(shownPercentage).append('%');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Hands the summary text to whatever app the user picks. The chooser is always shown, so the
+     * system, not this screen, deals with a device that has no app for plain text.
+     */
+    void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOrEmpty(records.get(0).getSummary()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share test summary"));
+    }
+
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly without the superclass behaviour, so both the back button and the
@@ -244,5 +300,17 @@
         testNameText.setText(records.get(0).getSummary());
         populateDetails();
 
+        // Sharing is wired only once the rows and the pie exist, so the shared text always matches
+        // what is on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        pieView.setOnLongClickListener(shareListener);
+        testNameText.setOnLongClickListener(shareListener);
+
     }
 }
